The application class is hard to follow for the little it does. Start-up is one long method in which ads setup sits several levels deep behind a flag. The same casts and the same flag lookup are written out repeatedly, and the saved language is read through branches that can never be taken. Please simplify it so that each piece of setup reads on its own and each fact is stated once. Start-up order, locking, log texts, error handling and the language that gets applied must all stay exactly as they are today.

The file has two jobs, applying the saved language and running start-up, and both are written in a more roundabout way than they need. None of this is a wrong result today. The cost falls on the next person who has to change the ads setup or the preference handling and must first work out which branches matter. I treat this purely as a restructuring, so every decision below is measured against what runs now and in which order.

I start with the language. The present code copies AppUtils.prefs into sharedPreferences, passes it to jb1.e, calls edit() on it, and then copies the same static field into a second local, prefs, which it tests for null. That test comes too late to be useful: if the field were null, the edit() call just above would already have thrown. The else branch that sets the default is therefore dead in any ordinary start.

The inner check is just as idle. SharedPreferences.getString returns the stored value or the default passed to it, and the default here is a non-null literal, so tmp is never null. The variable language is also assigned the default once at declaration and again in two else branches. One local and one getString call express all of this, with the default written in a single place, as the argument that already carries it.

Two inputs confirm it. With "fr" stored under pref_setting_language, the present lines set language to the default, read tmp as "fr" and assign it; the new line reads "fr" directly. With nothing stored, the present lines get the default back through tmp, and the new line gets the same default from the same call. In both cases SessionPrefs.setLanguage receives the value it receives today.

The push block has a smaller version of the same problem. It keeps the Lazy in oneSignal and then unwraps and casts it to c_2 twice, once to reach getDebug and once for initWithContext. A Kotlin Lazy hands back the same value once it is computed, so unwrapping it once is enough. I keep the Lazy in a local of its own, because I would rather not depend on the exact declared type of PushProvider.instance when casting its value. The log level is still set before initWithContext, which the comment there calls out.

The ads part is where most of the weight lies. A boolean alreadyStarted is declared outside the stateLock block, assigned inside it, tested there, and tested again outside to guard everything that follows. That puts the client calls under an if, a synchronized block and a try, and the request configuration two levels deeper still. The boolean exists only because the method has to carry on to the Custom Tabs binding afterwards, so it cannot simply return.

That is why I give ads setup a private method of its own. Once it stands alone, a caller that finds initializing or initialized set can return from inside the stateLock block, and the boolean disappears along with one level of nesting. Returning early from within onCreate itself would be shorter but wrong, since it would skip the browser binding. The binding gets its own method too, and onCreate calls the two in the order their code runs now.

The locking needs care, so I check it on its own. Leaving a synchronized block by return releases the monitor just as falling off its end does. The first caller still sets initializing to true while holding stateLock and takes initLock only after releasing it, so the two locks are never held together by this code, as before. With initializing false and initialized true, the present code sets alreadyStarted to true, skips the ads block and goes on to the tabs; the new code returns from the ads method and onCreate goes on to the tabs.

Inside initLock, manager.client is cast to ApiServiceHolder three times. I read it once, straight after ensureClient, and use that local for the callback, the adapter creator and the request configuration. It has to be read after ensureClient and not before, since that call probably creates the client. The reading stays inside the try, so a failure there meets the same handling. I assume that none of the three setters replaces the manager's client, which would be odd while initLock is held but is worth a quick check in AdsSettingManager.

The error handling keeps both of its layers. A RemoteException from setRequestConfiguration is still caught by the inner handler with its own message, and one from the earlier calls still reaches the outer handler, after which pc_2.a and the launch choice go ahead. It would be tempting to fold the two catches into one, but that would change which text is logged for a failed request configuration, so I leave them. The test of the two values against -1 is untouched: with -1 and 1 the configuration is sent, with -1 and -1 it is not.

The launch choice repeats one long expression, the lookup of pc_2.N8 in the ClientSettings flags, in both conditions. I move it into a small private static method with a name that says what it gates. A local boolean computed up front would look simpler, but it would read the flag even when od_2.a and od_2.b are both off, which today never happens. Calling a method on the right of the && keeps that short circuit.

Working the values through: with od_2.a off, od_2.b on and N8 on, the present code runs InitTask mode 1 on bp_2.b without the log message that the other two branches write, and the new code does the same. With od_2.a on, N8 off and od_2.b on, N8 is consulted twice, both conditions fail, and initialization runs on the calling thread after its message. I leave the missing message in the middle branch alone, because adding it would change behaviour.

Around these changes little else has to move. The header comment says later calls skip that block, which no longer describes the shape of the code, so it should say that they return early. The comment above the stateLock check needs the same correction. The new methods are private, so nothing outside gains a way in, and CustomTabsConnection, which reads settingsStore from the application, is not affected because the public fields keep their names and types.

If a test is written for this, it should pin the parts a restructuring could break: that the Custom Tabs binding is still attempted when the ads manager is already started, that a second pass through ads setup never reaches ensureClient, and that each combination of the three flags picks the same executor or the calling thread. For the language, a stored value and an absent one are enough. Much of this leans on static singletons, so such tests would probably need a device or a simulated Android environment.

@@ -3,7 +3,7 @@
  * it then sets up analytics, push messaging, startup tasks, a StrictMode VM policy, the ads SDK
  * and a Custom Tabs browser binding. Shared preferences are opened lazily into AppUtils.prefs, so
  * later code reuses one instance and editor. Ads setup is guarded by the manager's state flags
- * under stateLock, so only the first caller initializes and later calls skip that block.
+ * under stateLock, so only the first caller initializes and later calls return early.
  */
 package au.com.dortelio;
 
@@ -67,18 +67,11 @@
         if (AppUtils.prefs == null) {
             AppUtils.prefs = context.getSharedPreferences(packageName, 0);
         }
-        SharedPreferences sharedPreferences = AppUtils.prefs;
-        jb1.e(sharedPreferences);
-        AppUtils.prefsEditor = sharedPreferences.edit();
         SharedPreferences prefs = AppUtils.prefs;
-        // Each branch leaves language non-null, falling back to the default whenever preferences
-        // or the stored value are missing.
-        String language = "";
-        if (prefs != null) {
-            String tmp = prefs.getString("pref_setting_language", "");
-            if (tmp != null) language = tmp;
-            else language = "";
-        } else language = "";
+        jb1.e(prefs);
+        AppUtils.prefsEditor = prefs.edit();
+        // Never null: getString falls back to the non-null default when no value is stored.
+        String language = prefs.getString("pref_setting_language", "");
         // The context returned by SessionPrefs.setLanguage, not the raw one, becomes the
         // application's base context.
         super.attachBaseContext(SessionPrefs.setLanguage(context, language));
@@ -93,14 +86,15 @@
         analytics = instance;
 
         kn0.o0();
-        Lazy oneSignal = PushProvider.instance;
+        Lazy pushProvider = PushProvider.instance;
+        c_2 oneSignal = (c_2) pushProvider.getValue();
         // The log level is set before initWithContext, so the setting is already in place during
         // initialization.
-        DebugSettings debug = ((c_2) oneSignal.getValue()).getDebug();
+        DebugSettings debug = oneSignal.getDebug();
         ((DebugSettingsImpl) debug).setLogLevel(LogLevel.NONE);
         String appId = getString(StringRes.one_signal_id);
         jb1.g(appId, "getString(...)");
-        ((c_2) oneSignal.getValue()).initWithContext(this, appId);
+        oneSignal.initWithContext(this, appId);
         AppStartup.init(this);
 
         // A builder with nothing enabled gives an empty VM policy, which replaces any VM policy
@@ -108,54 +102,58 @@
         StrictMode.VmPolicy vmPolicy = new StrictMode.VmPolicy.Builder().build();
         StrictMode.setVmPolicy(vmPolicy);
 
+        setUpAds();
+        bindCustomTabs();
+    }
+
+    private void setUpAds() {
         AdsSettingManager manager = AdsSettingManager.getInstance();
-        boolean alreadyStarted;
         // Check-and-set under stateLock: only a caller that finds neither initializing nor
-        // initialized marks initializing and goes on, and every other caller skips the whole
-        // block.
+        // initialized marks initializing and goes on, and every other caller returns here.
         synchronized (manager.stateLock) {
-            alreadyStarted = manager.initializing || manager.initialized;
-            if (!alreadyStarted) {
-                manager.initializing = true;
+            if (manager.initializing || manager.initialized) {
+                return;
+            }
+            manager.initializing = true;
+        }
+        synchronized (manager.initLock) {
+            try {
+                manager.ensureClient(this);
+                ApiServiceHolder client = (ApiServiceHolder) manager.client;
+                client.setInitCallback(new InitCallback(manager));
+                client.setAdapterCreator(new aj_2());
+                RequestConfig requestConfig = (RequestConfig) manager.requestConfiguration;
+                // The request configuration is pushed to the client only when at least one of
+                // its two values differs from -1.
+                if (requestConfig.primaryValue != -1 || requestConfig.secondaryValue != -1) {
+                    try {
+                        client.setRequestConfiguration(new zzff(requestConfig));
+                    } catch (RemoteException e) {
+                        ip_2.e("Unable to set request configuration parcel.", e);
+                    }
+                }
+            } catch (RemoteException e) {
+                // A RemoteException during client setup is logged and swallowed, so the
+                // initialization steps below still run.
+                ip_2.h("MobileAdsSettingManager initialization failed", e);
+            }
+            pc_2.a(this);
+            // Two flag pairs choose where manager initialization runs: InitTask mode 0 on
+            // executor bp_2.a, InitTask mode 1 on bp_2.b, or otherwise synchronously on this
+            // thread.
+            if (((Boolean) od_2.a.l()).booleanValue() && isBackgroundInitEnabled()) {
+                ip_2.b("Initializing on bg thread");
+                bp_2.a.execute(new InitTask(manager, this, 0));
+            } else if (((Boolean) od_2.b.l()).booleanValue() && isBackgroundInitEnabled()) {
+                bp_2.b.execute(new InitTask(manager, this, 1));
+            } else {
+                ip_2.b("Initializing on calling thread");
+                manager.initialize(this);
             }
         }
-        if (!alreadyStarted) {
-            synchronized (manager.initLock) {
-                try {
-                    manager.ensureClient(this);
-                    ((ApiServiceHolder) manager.client).setInitCallback(new InitCallback(manager));
-                    ((ApiServiceHolder) manager.client).setAdapterCreator(new aj_2());
-                    RequestConfig requestConfig = (RequestConfig) manager.requestConfiguration;
-                    // The request configuration is pushed to the client only when at least one of
-                    // its two values differs from -1.
-                    if (requestConfig.primaryValue != -1 || requestConfig.secondaryValue != -1) {
-                        try {
-                            ((ApiServiceHolder) manager.client).setRequestConfiguration(new zzff(requestConfig));
-                        } catch (RemoteException e) {
-                            ip_2.e("Unable to set request configuration parcel.", e);
-                        }
-                    }
-                } catch (RemoteException e) {
-                    // A RemoteException during client setup is logged and swallowed, so the
-                    // initialization steps below still run.
-                    ip_2.h("MobileAdsSettingManager initialization failed", e);
-                }
-                pc_2.a(this);
-                // Two flag pairs choose where manager initialization runs: InitTask mode 0 on
-                // executor bp_2.a, InitTask mode 1 on bp_2.b, or otherwise synchronously on this
-                // thread.
-                if (((Boolean) od_2.a.l()).booleanValue() && ((Boolean) ClientSettings.instance.flags.get(pc_2.N8)).booleanValue()) {
-                    ip_2.b("Initializing on bg thread");
-                    bp_2.a.execute(new InitTask(manager, this, 0));
-                } else if (((Boolean) od_2.b.l()).booleanValue() && ((Boolean) ClientSettings.instance.flags.get(pc_2.N8)).booleanValue()) {
-                    bp_2.b.execute(new InitTask(manager, this, 1));
-                } else {
-                    ip_2.b("Initializing on calling thread");
-                    manager.initialize(this);
-                }
-            }
-        }
+    }
 
+    private void bindCustomTabs() {
         CustomTabsConnection connection = new CustomTabsConnection(this);
         // Returns the package of a browser that supports Custom Tabs, or null when there is none,
         // in which case no binding is attempted.
@@ -164,4 +162,9 @@
             CustomTabsClient.bindCustomTabsService(this, browserPackage, connection);
         }
     }
+
+    // The flag shared by both pairs in setUpAds, read only once the other flag of a pair is on.
+    private static boolean isBackgroundInitEnabled() {
+        return ((Boolean) ClientSettings.instance.flags.get(pc_2.N8)).booleanValue();
+    }
 }
